The service tests cover the 8 kHz phone-call mode with a single steady tone. The cases that decide how captions are cut (silence and maximum duration, a short pause, the loudness threshold, the half frame flushed on a stop) run only at 16 kHz, so a timing or frame-size mistake that affects 8 kHz alone could go unnoticed. Please let these cases run at either rate and cover both, with the 16 kHz expectations unchanged. The steady 8 kHz case should also check the sample rate declared to the speech service.

The cases about cutting a stream all begin with a literal 16000 passed to Pcm and a bare Caption(). That fixes both the fake audio and the recording mode, so none of them says anything about a session at 8 kHz. The one case I am touching that does run at 8 kHz plays 400 ms of steady tone and expects a single final of 0.50 s in five frames of 1600 bytes.

That single case is a weak guard for the lower rate. It has one stream, no second burst, no pause in the middle, no quiet audio and no stop halfway through a frame. If the service measured a timeout by counting bytes as though they were always 16 kHz audio, every limit would probably last twice as long at 8 kHz, and a lone tone followed by silence might still end with the text the case expects.

What I want is the ability to choose the rate in those cases. The rate is not independent of the session type here: the 8 kHz case combines the phone-call type with the 8 kHz flag and then checks that the source is the microphone, while the other cases take the default type. So the choice has to cover the fake PCM and the type together, or a case could feed audio at one rate to a session recording at the other.

I put that pairing in one small helper, captionAt, which takes the rate in hertz and starts the matching session. For 16000 it makes the same bare Caption() as today, and for 8000 it passes the same two constants the steady tone case passes now. Any other rate throws an IllegalArgumentException, because silently falling back to 16 kHz would produce a confusing mismatch instead of a clear failure.

I consider turning the whole class into a parameterized one, but the runner is already RobolectricTestRunner, and much of the class is about things where the rate is beside the point, such as the foreground notification. Running all of it twice would cost time and blur which cases depend on the rate. Looping over both rates inside one test method is worse: ShadowSpeechService.sent would probably still hold the first session's frames when the second began, and the first service would still be alive.

So each case becomes a private function with a rate parameter and two short test methods that call it. Each method gets its own setup and teardown, and a failure at 8 kHz carries that in its name. The existing method names remain and still run at 16000, so anyone who filters by name finds the same case as before.

For closing and reopening, the pattern is 1000 ms of tone, 500 ms of silence and 200 ms of tone, with a 150 ms mute limit and a 250 ms maximum. At present that input exists only at 16000, where it must give finals of 0.40, 0.40, 0.30 and 0.30 s. With the rate set to 8000 the same four finals are expected, because every figure is a length of time and not a byte count. A limit that stretched with the rate would merge or lengthen streams and break that text.

The short pause case is the counterpart. It plays 400 ms of tone, a 100 ms gap and 300 ms of tone under a 250 ms mute limit, and expects one final of 0.80 s. At 8 kHz it guards against the opposite mistake, a gap judged too long, which would split the caption in two. Together the two cases hold the timeout from both sides at the lower rate.

The threshold case compares its result with a string written out in full, because the final helper has a fixed peak of 24%. Now that the function serves both rates, I let final take a peak with 24 as its default. Calling final("0.40", peak = 4) produces exactly the text written there today, "[fr] [en] 0.40 s of sound, peak 4%. " with its trailing space, and every existing call with only the seconds still gives 24%. The comment above final has to change too, since it ties the whole text to amplitude 8000.

The amplitudes 1400 and 1600 stay as they are. Loudness is a property of the samples and should not depend on how many arrive per second, so the same pair ought to fall on either side of the threshold at 8 kHz. That the phone-call type uses the same threshold is probably so, and this is the expectation I would check first if the new case fails.

The flush case needs more than a rate, because its sizes are in bytes. At 16000 the reads are 1600 bytes, and after 150 ms of tone the stop must leave sends of 3200 and then 1600. At 8000 a 100 ms frame is 1600 bytes, so the reads become 800, the wait is for 3200 bytes in total, and the expected sends are 1600 and then 800. A flush that assumed the larger frame would show up in that list.

I pass the frame size to that function as a plain number beside the rate instead of deriving it inside. Deriving it would repeat the arithmetic the service itself probably does, and a shared misunderstanding could then pass. Only the half is computed, since reading in halves is the very point of the case. The check that exactly one frame is sent before the stop also remains for both rates.

The steady 8 kHz case gets one more check. It verifies the recorder's sample rate, the source and the sizes, but not the rate declared with the audio. Correct bytes labelled with the wrong rate would be misread by a real speech service, so I assert 8000 on the last request sent. Its setup also goes through captionAt, so the phone-call combination is spelled out in only one place.

What these cases should pin down is that time limits and loudness mean the same at both rates while byte sizes scale with the rate. No expectation at 16 kHz is relaxed: the waits, the 8000 ms allowance in the closing case and the expected texts stay equal. The cost is four more sessions per run, which seems reasonable for a mode the service offers in its own right. The opening comment should also say that these cases cover both rates.

@@ -2,7 +2,7 @@
  * Runs LiveCaptionService end to end on fake PCM from TestHost.Pcm, with ShadowSpeechService
  * recording each frame sent. It checks the foreground notification and overlay, frame sizes at 16
  * and 8 kHz, and the ways a session stops. It also checks how silence, the maximum duration and
- * the loudness threshold shape the final captions.
+ * the loudness threshold shape the final captions, and what a stop flushes, at both rates.
  */
 package com.cylerex.livecaption
 
@@ -31,10 +31,22 @@
     fun tearDown() = TestHost.stopRunning()
 
     /**
-     * The text the speech service answers for one stream of tone at amplitude 8000; the seconds
-     * follow the audio actually sent.
+     * The text the speech service answers for one stream of tone; the seconds follow the audio
+     * actually sent. The default [peak], in percent, is that of a tone at amplitude 8000.
      */
-    private fun final(seconds: String) = "[fr] [en] $seconds s of sound, peak 24%. "
+    private fun final(seconds: String, peak: Int = 24) =
+        "[fr] [en] $seconds s of sound, peak $peak%. "
+
+    /**
+     * Starts a session that records at [rate] Hz. 16 kHz is the default type; 8 kHz is the
+     * phone-call type with the 8 kHz flag, which records from the microphone. The Pcm of the same
+     * rate has to exist before this is called.
+     */
+    private fun captionAt(rate: Int) = when (rate) {
+        16000 -> Caption()
+        8000 -> Caption(LiveCaptionSdk.LIVE_CAPTION_TYPE_PHONE_CALL or LiveCaptionSdk.LIVE_CAPTION_TYPE_RATE_8)
+        else -> throw IllegalArgumentException("No session type for $rate Hz")
+    }
 
     @Test
     fun startWithGrantRunsServiceWithNotificationAndOverlay() {
@@ -63,13 +75,14 @@
     fun plainSourceAt8kHzSendsItsFrames() {
         LiveCaptionSdk.SPEECH_TIMEOUT_MUTE = 300
         val pcm = Pcm(8000, 400 to 8000)
-        // The phone-call type with the 8 kHz flag records from the microphone at 8000 Hz.
-        val caption = Caption(LiveCaptionSdk.LIVE_CAPTION_TYPE_PHONE_CALL or LiveCaptionSdk.LIVE_CAPTION_TYPE_RATE_8)
+        val caption = captionAt(8000)
         assertTrue(idleUntil { caption.heard.lastOrNull() == final("0.50") })
         assertEquals(8000, pcm.record!!.sampleRate)
         assertEquals(MediaRecorder.AudioSource.MIC, pcm.record!!.audioSource)
         // At 8 kHz a 100 ms frame is 800 samples, or 1600 bytes.
         assertEquals(List(5) { 1600 }, ShadowSpeechService.sent.map { it.audioContent.size })
+        // The speech service has to be told the rate the audio was recorded at.
+        assertEquals(8000, ShadowSpeechService.sent.last().sampleRateHertz)
     }
 
     @Test
@@ -110,11 +123,16 @@
     }
 
     @Test
-    fun silenceAndMaxDurationCloseTheStreamAndVoiceOpensANewOne() {
+    fun silenceAndMaxDurationCloseTheStreamAndVoiceOpensANewOne() = checkClosingAt(16000)
+
+    @Test
+    fun silenceAndMaxDurationCloseTheStreamAt8kHz() = checkClosingAt(8000)
+
+    private fun checkClosingAt(rate: Int) {
         LiveCaptionSdk.SPEECH_TIMEOUT_MUTE = 150
         LiveCaptionSdk.SPEECH_TIMEOUT_MAX_DURATION = 250
-        Pcm(16000, 1000 to 8000, 500 to 0, 200 to 8000)
-        val caption = Caption()
+        Pcm(rate, 1000 to 8000, 500 to 0, 200 to 8000)
+        val caption = captionAt(rate)
         // Streams close after 250 ms of length or 150 ms of silence, so 1 s of tone and a later
         // 200 ms burst give four finals, joined in one listener text.
         val all = final("0.40") + final("0.40") + final("0.30") + final("0.30")
@@ -122,35 +140,51 @@
     }
 
     @Test
-    fun shortPauseAfterLongSpeechKeepsTheStreamOpen() {
+    fun shortPauseAfterLongSpeechKeepsTheStreamOpen() = checkShortPauseAt(16000)
+
+    @Test
+    fun shortPauseAfterLongSpeechKeepsTheStreamOpenAt8kHz() = checkShortPauseAt(8000)
+
+    private fun checkShortPauseAt(rate: Int) {
         LiveCaptionSdk.SPEECH_TIMEOUT_MUTE = 250
         // The 100 ms gap is shorter than the 250 ms mute, so 400 + 100 + 300 ms form a single
         // stream of 0.80 s.
-        Pcm(16000, 400 to 8000, 100 to 0, 300 to 8000)
-        val caption = Caption()
+        Pcm(rate, 400 to 8000, 100 to 0, 300 to 8000)
+        val caption = captionAt(rate)
         assertTrue(idleUntil { caption.heard.lastOrNull() == final("0.80") })
     }
 
     @Test
-    fun onlyVoiceAboveTheThresholdIsSent() {
+    fun onlyVoiceAboveTheThresholdIsSent() = checkThresholdAt(16000)
+
+    @Test
+    fun onlyVoiceAboveTheThresholdIsSentAt8kHz() = checkThresholdAt(8000)
+
+    private fun checkThresholdAt(rate: Int) {
         LiveCaptionSdk.SPEECH_TIMEOUT_MUTE = 150
         // Amplitude 1400 stays below the voice threshold and 1600 passes it, so only the second
         // part is captioned, peaking at 4%.
-        Pcm(16000, 500 to 1400, 300 to 1600)
-        val caption = Caption()
-        assertTrue(idleUntil { caption.heard.lastOrNull() == "[fr] [en] 0.40 s of sound, peak 4%. " })
+        Pcm(rate, 500 to 1400, 300 to 1600)
+        val caption = captionAt(rate)
+        assertTrue(idleUntil { caption.heard.lastOrNull() == final("0.40", peak = 4) })
     }
 
     @Test
-    fun partialFrameIsFlushedOnCancel() {
-        // Each read returns 1600 bytes, half of a 3200-byte frame.
-        val pcm = Pcm(16000, 150 to 8000, readBytes = 1600)
-        val caption = Caption()
-        assertTrue(idleUntil { pcm.bytesRead >= 4 * 1600 })
+    fun partialFrameIsFlushedOnCancel() = checkFlushAt(16000, frameBytes = 3200)
+
+    @Test
+    fun partialFrameIsFlushedOnCancelAt8kHz() = checkFlushAt(8000, frameBytes = 1600)
+
+    private fun checkFlushAt(rate: Int, frameBytes: Int) {
+        // Each read returns half of a 100 ms frame.
+        val halfFrame = frameBytes / 2
+        val pcm = Pcm(rate, 150 to 8000, readBytes = halfFrame)
+        val caption = captionAt(rate)
+        assertTrue(idleUntil { pcm.bytesRead >= 4 * halfFrame })
         assertEquals(1, ShadowSpeechService.sent.size)
         caption.stop()
-        // Stopping sends the half frame still held as a 1600-byte send after the full frame.
-        assertEquals(listOf(3200, 1600), ShadowSpeechService.sent.map { it.audioContent.size })
+        // Stopping sends the half frame still held, as a send of its own after the full frame.
+        assertEquals(listOf(frameBytes, halfFrame), ShadowSpeechService.sent.map { it.audioContent.size })
     }
 
     @Test
